The payment schedule screen gives no feedback when there is nothing to show. If no schedule was ever saved, every field is simply blank and no message appears. The failure toast only shows when something throws. If just some schedule values were saved, the columns that are present are still displayed next to empty ones. That produces a table whose columns don't line up.

Wanted outcome:
- If nothing was saved, the user is told so.
- If the saved schedule is incomplete, the user is told that too, and no partial columns are shown.
- Complete schedules display exactly as they do now.

Today `loadSavedSchedule` reads nine values from `schedulePrefs`, all with an empty-string default. It then writes eight of them straight into the text views: the four summary values and the four schedule columns. The comment above the try block already admits the gap. A missing key reads as an empty string, so a schedule that was never saved shows blank fields rather than the toast. The toast "Cannot Display payment schedule data" appears only when a read or a `setText` throws. A user who opens this screen before saving anything sees an empty table and no hint why.

The second gap is partial data. The schedule columns are stored as separate strings under separate keys. If, say, `Sched_Interest` is missing while `Sched_NumPeriods`, `Sched_Principal` and `Sched_Balance` hold values, the present lines still put three filled columns next to one empty one. A schedule is only meaningful when its columns describe the same rows. Three columns with nothing beside them look like data but cannot be read as a schedule. The same applies when a value holds only whitespace: `setText` shows nothing, yet the value counts as present.

This screen should tell three cases apart:
- Nothing saved at all.
- Something saved, but not everything.
- A full schedule.

Only the last should look the way it does now. The first two each deserve a short message through `showInfoToast`, which the file already uses for its failure case. That keeps the feedback in the same form the user already knows from this screen.

To decide what counts as missing, I want a small check that treats null, empty and whitespace-only strings the same way. The values come from `getString` with a default of "", so null should not normally occur. Still, checking it costs nothing and keeps the check honest. On top of that I add a counter that takes several values and returns how many are blank. It lets me ask two clear questions: how many of the four summary values are blank, and how many of the four column values are blank. The summary values are `balanceText`, `paymentText`, `rateText` and `termText`. The columns are `periodsSchedule`, `principalSchedule`, `interestSchedule` and `balanceSchedule`. These fields are assigned from `getString`, so they are probably String fields declared in the base activity.

I considered checking only one key, such as `Sched_NumPeriods`, as a sign that a schedule exists. The code suggests that shortcut because the periods column is the first one written. But one key would not catch the misaligned-columns case, which is the more misleading of the two. Counting blanks across both groups handles both cases with the same few lines.

If all eight values are blank, the screen clears the summary and column views, shows "No payment schedule has been saved yet" and returns early. Clearing leaves the views in the same state the present code leaves them in, because it writes "" into each. So nothing on screen changes except the added message. The return sits inside the existing try, so the catch and its toast stay exactly as they are for real failures.

If some values are present, the summary is written as today. Each summary value stands alone, and a blank one shows as blank just as it does now. The columns are treated differently. They are written only when none of the four is blank. If any column is blank, all four column views are cleared, because keeping the others would suggest rows that cannot be checked against each other. In that case, or when any summary value is blank, the screen shows "Saved payment schedule is incomplete". The two messages are private constants near the other fields, so the wording sits in one place.

The clearing logic goes into two small helpers placed next to the handlers rather than inline:
- one empties the four summary views;
- one empties the four column views.

The empty case needs both, and the partial case needs the column one. Repeating eight `setText("")` calls inline would bury the decision logic. These helpers call `setText` on the same view fields `findViews` fills. If `findViews` left one null, they throw inside the same try as today, and the user still gets the existing failure toast. That matches how the current lines already behave with a null view, and I do not add a separate null guard.

`scheduleRows` is still read from `Sched_PmtRow` and is not part of either check. The present lines never display it, so whether it is blank says nothing about what the user sees. It is probably used elsewhere in the app, so the read stays where it is. No keys, no preference file name and no stored format change. The saving side and the existing saved data keep working as they are.

Callers are unaffected. `DealerActivity` and `IndividualActivity` start this screen with a plain intent and pass nothing, so there is no input to validate at that boundary. Everything this screen relies on comes from the `Sched_Data` file. `onCreate` keeps its order, with `findViews` before `loadSavedSchedule`, so the comment there stays true. The `onResume` comment, which says the schedule text is loaded only in `onCreate`, also stays true. The comment at the top of `loadSavedSchedule` becomes false and has to be rewritten to describe the new behaviour.

Two examples:
- Fresh install, nothing saved. Every read returns "". Today all eight views get "" and no message appears. With the new lines, both blank counts are four, the views are cleared to the same empty state, the toast says "No payment schedule has been saved yet", and the method returns.
- Summary saved and three columns saved, but `Sched_Interest` absent. Today the summary shows, periods, principal and balance show, and the interest column is empty. With the new lines, the summary still shows and the column blank count is one. All four columns are cleared and the toast says "Saved payment schedule is incomplete".

A whitespace-only value such as " " for `Sched_Balance` counts as blank, so it takes the same path as the missing interest column in the second example.

A test should pin down these behaviours:
- With an empty `Sched_Data` file, the screen shows the no-schedule message and all eight views are empty.
- With all eight keys holding non-blank strings, the views show those exact strings and no toast appears, which protects today's normal path.
- With one column key missing or whitespace-only, the summary views still hold their values, all four column views are empty, and the incomplete message appears.
- With all four columns present but one summary key missing, the columns show their values and the incomplete message still appears.

@@ -28,6 +28,10 @@
     private TextView balanceText2;
     private FirebaseAnalytics analytics;
 
+    // Messages shown when the saved schedule is absent or only partly saved
+    private static final String NO_SCHEDULE_MESSAGE = "No payment schedule has been saved yet";
+    private static final String INCOMPLETE_SCHEDULE_MESSAGE = "Saved payment schedule is incomplete";
+
     // Click handler for the menu button
     private void setupBackButton() {
         try {
@@ -52,10 +56,28 @@
         }
     }
 
+    // True when a saved value is missing or holds only whitespace
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Counts how many of the given saved values are blank
+    private int countBlankValues(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isBlankValue(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Retrieves the schedule data from SharedPreferences and shows it
     private void loadSavedSchedule() {
-        // A missing key reads as an empty string, so a schedule that was never saved shows blank
-        // fields instead of the toast. The toast appears only if a read or setText throws, for
+        // A missing key reads as an empty string. When nothing at all was saved, a message says
+        // so instead of showing an empty table. When only some values were saved, the summary is
+        // shown, the schedule columns are cleared so they cannot appear misaligned, and a message
+        // points out the gap. The failure toast still appears if a read or setText throws, for
         // example when findViews left a view null.
         try {
 
@@ -71,6 +93,19 @@
             scheduleRows = schedulePrefs.getString("Sched_PmtRow", "");
 
 
+            // Count what is missing in the summary values and in the schedule columns
+            int blankSummary = countBlankValues(balanceText, paymentText, rateText, termText);
+            int blankColumns = countBlankValues(periodsSchedule, principalSchedule,
+                    interestSchedule, balanceSchedule);
+
+            // Nothing was saved: say so instead of showing an empty table
+            if (blankSummary == 4 && blankColumns == 4) {
+                clearSummaryValues();
+                clearScheduleColumns();
+                showInfoToast(NO_SCHEDULE_MESSAGE);
+                return;
+            }
+
             // Save values to textviews
             balanceStartText.setText(balanceText);
             // The first four views show the summary values of the loan.
@@ -78,17 +113,43 @@
             rateText3.setText(rateText);
             totalPeriodsText.setText(termText);
 
-            // Save schedule values to textviews
-            periodsText.setText(periodsSchedule);
-            // Each schedule column is stored and shown as one string.
-            principalText.setText(principalSchedule);
-            interestText.setText(interestSchedule);
-            balanceText2.setText(balanceSchedule);
+            // Save schedule values to textviews only when every column is present
+            if (blankColumns == 0) {
+                periodsText.setText(periodsSchedule);
+                // Each schedule column is stored and shown as one string.
+                principalText.setText(principalSchedule);
+                interestText.setText(interestSchedule);
+                balanceText2.setText(balanceSchedule);
+            } else {
+                // A missing column would leave the others without matching rows
+                clearScheduleColumns();
+            }
+
+            // Tell the user when part of the saved schedule is missing
+            if (blankSummary > 0 || blankColumns > 0) {
+                showInfoToast(INCOMPLETE_SCHEDULE_MESSAGE);
+            }
 
         } catch (Exception e) {
             // Show failure message
             showInfoToast("Cannot Display payment schedule data");
         }
+    }
+
+    // Empties the four summary views
+    private void clearSummaryValues() {
+        balanceStartText.setText("");
+        paymentText2.setText("");
+        rateText3.setText("");
+        totalPeriodsText.setText("");
+    }
+
+    // Empties the four schedule column views so no partial column stays on screen
+    private void clearScheduleColumns() {
+        periodsText.setText("");
+        principalText.setText("");
+        interestText.setText("");
+        balanceText2.setText("");
     }
 
     // Handles a click on the menu button
